The view can only turn to a quadrant when the user lets go of a drag. There is no way to send it to a chosen quadrant from code, for example from a "next page" button or on a view with touch turned off, with the same stepped animation and listener callbacks. The only option, `rotateBy`, jumps without clamping and reports nothing.

Releasing again while a turn is still running starts a second worker. Both then post every step, and the listener hears "reached quadrant" twice.

Wanted:
- Callers can smoothly turn to a given quadrant (`QUA1` to `QUA4`) or step one or more quadrants forward or back.
- Callers can ask whether such a turn is running and can cancel it.
- Only one turn is ever in flight.

Today the only path to a quadrant is `smoothRotation`, which the touch code calls from `ACTION_UP`/`ACTION_CANCEL` when the angle is not already 0 or -270. It starts an anonymous thread. That thread reads `currentAngle`, computes the nearest multiple of 90, and walks there one degree every 10 ms. Each step goes to the handler as a `SMOOTH_ROTATION_MSG`, and a final `SMOOTH_ROTATION_COMP_MSG` follows if `isSmoothRotating` is still true. The target is hard-wired to "nearest quadrant" and the step to 10 ms, so nothing outside a finger release can use this machinery. `rotateBy` subtracts from `currentAngle` and calls `setMyRotation` directly: no animation, no clamp, no listener call. A carousel that wants a button or a keyboard to advance it has no good option.

The second weakness sits in the same code. The only thing stopping a smoothing thread is the plain boolean `isSmoothRotating`. A touch move clears it, and every release away from 0 and -270 sets it true again before starting a fresh thread. Nothing ever tells the older thread it has been superseded.

Take a release at -130. Thread A computes absolute 130 and quadrant 90, and plans 40 steps down to -90. Suppose the user taps (down, up, no move) after A has reached -120. `ACTION_UP` sees -120, which is neither 0 nor -270, so it sets `isSmoothRotating = true` and starts thread B. B plans 30 steps from 120 to 90. A still sees `isSmoothRotating` true, so both threads post -119 through -90 and both send a completion message. The listener gets each angle twice and `isQuadrant == true` twice.

The same happens after a quick move-then-release. The move clears the flag, but the release sets it again before A's next check, so A resumes alongside the new thread.

Any public "turn to a quadrant" call would make this worse, because a button can easily be pressed twice. So the feature and the fix are one piece of work: a single engine that turns to an arbitrary quadrant, where only the most recently started turn may post steps.

I split `smoothRotation` into two parts. The first computes the nearest quadrant as before. The second, a general `startSmoothRotation(fromAngle, toAngle, stepMillis)`, owns the worker. The loop body barely changes:
- the direction test and step count keep using the local `absoluteAngle` and `quadrant`, which are now seeded from the parameters;
- the sleep uses `stepMillis` instead of a literal 10;
- the default stays 10 through a `SMOOTH_STEP_MILLIS` constant, so release behaviour keeps its timing.

The release path still computes `Math.abs((int)currentAngle)%360` and `(absoluteAngle+45)/90*90`. The only difference is that this now happens on the calling thread just before the worker starts, rather than in the worker's first instruction. The -130 example still gives 40 steps posting -129 through -90 with `arg2 = 1`, then a completion carrying -90.

For ownership I follow the pattern the class already uses for auto rotation. There, a `RotationThread` keeps running only while `autoRotationThread` refers to it. Here a `volatile Thread smoothRotationThread` names the one worker allowed to post. The loop condition and the completion check become `isCurrentSmoothRotation(this)`, which requires both `isSmoothRotating` and `smoothRotationThread == this`.

Keeping `isSmoothRotating` matters because `ACTION_MOVE` still clears it to stop a turn mid-drag, and that line stays as it is. The release branch no longer sets the flag itself. `startSmoothRotation` sets the flag, the owner and the target together under a small `smoothLock`, so a half-published turn is never observed. When a worker finishes or gives up, it clears the owner under the same lock, but only if the owner is still itself. Without that lock, a worker could null out a reference that a newer call had just assigned, and the new worker would then stop at its first check.

I also make `isSmoothRotating` volatile. It is written on the UI thread and read in a tight loop on the worker, and without volatile the worker may never see the clear.

An alternative would be to drop the worker threads and schedule each step with a delayed handler message. But the auto rotation already uses a sleeping thread, and the handler's `handleMessage` is shared by both kinds of message. Rewriting both mechanisms would change the auto-rotation timing contract for no gain in this task. Interrupting the old thread is another option, but `SystemClock.sleep` ignores interrupts, so it would not work.

The public surface builds on that engine:
- `rotateToQuadrant(int quadrant, int stepMillis)` accepts exactly `QUA1`, `QUA2`, `QUA3` or `QUA4` and a non-negative step. Anything else throws `IllegalArgumentException`, since a half-way target would break the promise that completion means "at a quadrant". It starts from `Math.abs((int)currentAngle)%360`, the same base the release path uses, and a one-argument overload applies the 10 ms default.
- `rotateByQuadrants(int steps)` moves relative to where the wheel is heading. If a turn is in flight, it counts from that turn's target (kept in `smoothTargetAngle`). Otherwise it counts from the nearest quadrant. This way two quick presses advance two quadrants rather than one. The result is clamped to 0..270, the range the touch path already keeps.
- `getCurrentQuadrant`, `isRotatingToQuadrant` and `cancelQuadrantRotation` let a caller show state and abort.

None of these depend on `isTouchable`, so a view initialised without touch can still be driven from code. Callbacks are unchanged in shape: every step still arrives through `RotationHandler` with `turnedAngle` 1 and `arg2` giving the direction, and the completion still carries `(int)currentAngle`.

Here is a concrete programmatic case. Resting at -90, a call to `rotateByQuadrants(1)` takes base 90 and targets 180. The worker posts -91 through -180 with `arg2 = -1` (absolute angle growing), then a completion message with -180. If the same call comes again while that turn is running, base is the target 180, the new target is 270, and the first worker stops at its next check. If the wheel sits at -270, `rotateByQuadrants(1)` clamps to 270. That gives a zero-step turn that sends only the completion, which is how a release already behaves when the angle rounds to where it is.

There are edge cases. `getCurrentQuadrant` wraps with `% 360`, so an angle the auto thread left between -315 and -359 reports 0 instead of 360. Going from there to `QUA1` walks down through the absolute angles rather than forward. That matches the rest of the class, which treats absolute angles linearly.

The release path keeps its old rounding, including a possible 360 target after auto rotation. I leave that alone because it is not what this task is about.

A superseded worker may still post at most the one step it was already preparing when the owner changed, because the check sits at the top of each iteration. I accept that rather than locking around every message.

Auto rotation still writes `currentAngle` on its own thread, so running both at once would fight. I document that callers should pause or stop auto rotation before a programmatic turn, rather than silently changing the auto state.

The class header now describes both entry points and the single-worker rule. The comment on `isSmoothRotating` names every place that clears or sets it, and the release branch's comment moves onto the `smoothRotation` call.

Tests should pin these down:
- A release at -130 still yields 40 step callbacks and exactly one completion at 90.
- A second release or a `rotateToQuadrant` during a turn yields exactly one completion, for the newer target.
- A move during a programmatic turn stops it without a completion.
- `rotateByQuadrants` called twice quickly from 0 ends at 180.
- Out-of-range quadrants and negative steps throw.
- `isRotatingToQuadrant` is false after completion or cancel.

@@ -1,8 +1,11 @@
 /*
  * Rotates the image either by horizontal finger drags, held between 0 and -270 degrees, or by a
  * background thread that steps the angle by one degree every duration milliseconds. When a drag
- * ends away from a multiple of 90, smoothRotation starts a worker thread that walks the angle one
- * degree every 10 ms to the nearest multiple of 90. Each step is posted to RotationHandler, which
+ * ends away from a multiple of 90, smoothRotation turns to the nearest multiple of 90, and
+ * rotateToQuadrant or rotateByQuadrants turn to a quadrant chosen by the caller. Either way a
+ * single worker thread walks the angle one degree per step (10 ms by default), and starting a new
+ * turn ends the one before it, so only one turn ever posts steps. Each step is posted to
+ * RotationHandler, which
  * applies the rotation on the handler's looper thread and reports it to the
  * OnRotationAngleListener. currentAngle and oldAngle are shared by the touch path and both worker
  * threads, while rotationState and mutex coordinate starting, pausing and stopping the auto
@@ -66,10 +69,27 @@
 	 */
 	Handler handler;
 	/**
-	 * Cleared by a touch move so a running smoothRotation loop stops early and sends no completion
-	 * message.
-	 */
-	boolean isSmoothRotating = false;//是否平滑转动到象限位置中
+	 * Cleared by a touch move or cancelQuadrantRotation so a running turn stops early and sends no
+	 * completion message; set again whenever a new turn starts.
+	 */
+	volatile boolean isSmoothRotating = false;//是否平滑转动到象限位置中
+	/**
+	 * The only worker allowed to post turning steps; a worker that finds another thread here
+	 * stops without sending a completion message.
+	 */
+	private volatile Thread smoothRotationThread;
+	/**
+	 * Absolute angle the running turn heads for, so rotateByQuadrants counts on from it.
+	 */
+	private volatile int smoothTargetAngle;
+	/**
+	 * Guards starting a turn and clearing smoothRotationThread when a worker ends.
+	 */
+	private final Object smoothLock = new Object();
+	/**
+	 * Default milliseconds between two one-degree steps of a turn to a quadrant.
+	 */
+	private static final int SMOOTH_STEP_MILLIS = 10;//默认每度的间隔
 	
     /**
      * Raw X of the previous event, reset after every event so each move adds only the distance
@@ -142,10 +162,21 @@
      * steps, posting -129 through -90 with arg2 = 1, and then a completion message carrying -90.
      */
     private void smoothRotation(){
-    	new Thread(){
+    	int absoluteAngle = Math.abs((int)currentAngle)%360;
+    	int quadrant = (absoluteAngle+45)/90*90; //计算最接近的90度的倍数，即所在象限
+    	startSmoothRotation(absoluteAngle, quadrant, SMOOTH_STEP_MILLIS);
+    }
+    
+    /**
+     * Starts a worker that walks from the absolute angle fromAngle to toAngle one degree every
+     * stepMillis, posting each step and then a completion message. Any turn already running is
+     * superseded and stops at its next step without a completion message.
+     */
+    private void startSmoothRotation(final int fromAngle, final int toAngle, final int stepMillis){
+    	Thread worker = new Thread(){
     		public void run(){
-    			int absoluteAngle = Math.abs((int)currentAngle)%360;
-    			int quadrant = (absoluteAngle+45)/90*90; //计算最接近的90度的倍数，即所在象限
+    			int absoluteAngle = fromAngle;
+    			int quadrant = toAngle; //目标象限角
     			boolean dir_toPos = false;//true - 角度绝对值增大
     			
     			if (absoluteAngle < quadrant)//小于最近的象限角则增大，否则减小
@@ -153,7 +184,7 @@
     			
     			int count = Math.abs(absoluteAngle-quadrant);//计算所需旋转量
     			
-    			for (int i = 0;i<count && isSmoothRotating;i++){
+    			for (int i = 0;i<count && isCurrentSmoothRotation(this);i++){
     				if (dir_toPos){
     					absoluteAngle++;
     				}else{
@@ -171,18 +202,37 @@
     				// Keeps the touch state in step, so a new drag continues from the angle
     				// reached so far.
     				currentAngle = oldAngle = -absoluteAngle;
-    				SystemClock.sleep(10); //休眠10毫秒，太快不好看
+    				SystemClock.sleep(stepMillis); //休眠，太快不好看
     			}
     			
-    			if (isSmoothRotating){
+    			if (isCurrentSmoothRotation(this)){
     				Message msg = handler.obtainMessage();
     				msg.what = SMOOTH_ROTATION_COMP_MSG; //转动完成的消息
     				msg.arg1 = (int)currentAngle;
     				handler.sendMessage(msg);
     			}
     			
+    			// Only the owner clears the reference, so a newer turn started meanwhile keeps it.
+    			synchronized (smoothLock) {
+    				if (smoothRotationThread == this)
+    					smoothRotationThread = null;
+    			}
+    			
     		}
-    	}.start();
+    	};
+    	synchronized (smoothLock) {
+    		smoothTargetAngle = toAngle;
+    		isSmoothRotating = true;
+    		smoothRotationThread = worker;
+    	}
+    	worker.start();
+    }
+    
+    /**
+     * True while worker is the turn that may post steps and no touch move or cancel stopped it.
+     */
+    private boolean isCurrentSmoothRotation(Thread worker){
+    	return isSmoothRotating && smoothRotationThread == worker;
     }
     
     
@@ -261,8 +311,7 @@
 				int curAngle = Math.abs((int)currentAngle);
 				this.rotating(curAngle, Math.abs(curAngle-downAngle), -1, true);
 			}else{
-				isSmoothRotating = true; //启用外置线程来完成转向
-				smoothRotation();
+				smoothRotation(); //启用外置线程来完成转向
 			}
 			
 		}
@@ -300,6 +349,74 @@
     public void rotateBy(float angle){
 		this.currentAngle -= angle;
 		this.setMyRotation(currentAngle);
+    }
+    
+    /**
+     * 平滑转动到指定象限，使用默认间隔 {@link #rotateToQuadrant(int, int) }
+     * @param quadrant QUA1, QUA2, QUA3 或 QUA4
+     */
+    public void rotateToQuadrant(int quadrant){
+    	rotateToQuadrant(quadrant, SMOOTH_STEP_MILLIS);
+    }
+    
+    /**
+     * 平滑转动到指定象限<br>
+     * <p>Turns one degree every stepMillis from the current angle to the quadrant, reporting each
+     * step and the arrival to the listener exactly as a released drag does. Works whether or not
+     * init enabled touch. A turn already running is replaced, and a touch move stops this one.
+     * Auto rotation should be paused or stopped first, since it changes the angle as well.</p>
+     * @param quadrant QUA1, QUA2, QUA3 或 QUA4
+     * @param stepMillis 每转一度的间隔毫秒数，不能为负
+     */
+    public void rotateToQuadrant(int quadrant, int stepMillis){
+    	if (quadrant != QUA1 && quadrant != QUA2 && quadrant != QUA3 && quadrant != QUA4)
+    		throw new IllegalArgumentException("quadrant must be QUA1, QUA2, QUA3 or QUA4: " + quadrant);
+    	if (stepMillis < 0)
+    		throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+    	int absoluteAngle = Math.abs((int)currentAngle)%360;
+    	startSmoothRotation(absoluteAngle, quadrant, stepMillis);
+    }
+    
+    /**
+     * 按象限数平滑转动<br>
+     * <p>Counts from the target of the running turn, or from the nearest quadrant when none is
+     * running, so repeated calls add up. The result is held between QUA1 and QUA4.</p>
+     * @param steps 正数 - 角度绝对值增大，负数 - 减小
+     */
+    public void rotateByQuadrants(int steps){
+    	int base = isRotatingToQuadrant() ? smoothTargetAngle : getCurrentQuadrant();
+    	int target = base + steps * 90;
+    	if (target < QUA1)
+    		target = QUA1;
+    	if (target > QUA4)
+    		target = QUA4;
+    	rotateToQuadrant(target);
+    }
+    
+    /**
+     * 当前最接近的象限角度
+     * @return QUA1, QUA2, QUA3 或 QUA4; an angle that rounds to 360 reports QUA1
+     */
+    public int getCurrentQuadrant(){
+    	int absoluteAngle = Math.abs((int)currentAngle)%360;
+    	return (absoluteAngle+45)/90*90%360;
+    }
+    
+    /**
+     * 是否正在平滑转动到象限位置
+     */
+    public boolean isRotatingToQuadrant(){
+    	return isSmoothRotating && smoothRotationThread != null;
+    }
+    
+    /**
+     * Stops the running turn where it is; no completion message is sent.
+     */
+    public void cancelQuadrantRotation(){
+    	synchronized (smoothLock) {
+    		isSmoothRotating = false;
+    		smoothRotationThread = null;
+    	}
     }
     
     /**
